Callers of this contact profile interface must hard-code -2 to recognise an undefined gender and 2 to recognise an unknown public-account follow state. These sentinels are documented only in comments. Callers should be able to compare against shared named values so they stop repeating magic numbers.

Two getters on this interface use sentinel values. The comment on getGender says -2 means undefined, and the comment on getPubAccountFollowFlag says 2 means unknown. These numbers exist only in comment text. Any code that wants to hide a gender icon or skip a follow button has to repeat the literal. If one caller writes 2 and another writes -2 by mistake, nothing catches it. Implementations such as ContactInfoImpl probably also need to produce these values when the data is missing, so the same literals likely appear there too.

The natural home for the names is the interface itself. Fields declared in a Java interface are implicitly public static final, so implementing classes inherit them. That includes ContactInfoImpl and anything behind AccountInfo, which extends this interface. I am choosing constants rather than helper methods such as an isGenderDefined default method. Default methods need a newer language level than this code clearly targets, and a new abstract method would break every implementation. Constants change no existing signature and no return value. I write the modifiers out in full, public static final, to match the file's habit of marking members public.

I only name the two values the comments actually define. The meaning of the other follow flags and gender codes is not stated here, and I will not guess it. The comments on the getters now point at the new names and keep the number in parentheses, so existing readers still see the literal. The header comment describes the sentinels by their literal values and stays true. Nothing else needs to change, since callers keep compiling against the same getters.

Nothing changes at runtime. A profile whose getGender returns -2 now compares equal to ContactInfo4.GENDER_UNDEFINED. A follow flag of 2 equals ContactInfo4.PUB_ACCOUNT_FOLLOW_UNKNOWN. Before, both checks needed raw literals. A small test should pin the two constants to -2 and 2, so a later edit cannot move them away from the values that stored or server data rely on.

@@ -28,8 +28,14 @@
      */
     public String getAvatarUrl();
 
+    /**
+     * Value returned by getGender when the contact's gender is undefined.
+     * Compare against this instead of the literal.
+     */
+    public static final int GENDER_UNDEFINED = -2;
+
     /*
-     * 用户性别，-2 为未定义
+     * 用户性别，GENDER_UNDEFINED（-2）为未定义
      */
     public int getGender();
 
@@ -157,8 +163,14 @@
      */
     public String getDeliveryRate();
 
+    /**
+     * Value returned by getPubAccountFollowFlag when the follow state is unknown.
+     * Compare against this instead of the literal.
+     */
+    public static final int PUB_ACCOUNT_FOLLOW_UNKNOWN = 2;
+
     /*
-     * 公共帐号关注状态，2 为未知
+     * 公共帐号关注状态，PUB_ACCOUNT_FOLLOW_UNKNOWN（2）为未知
      */
     public int getPubAccountFollowFlag();
 
